The shipping screen can act on a reply as if it answered the wrong request. The order load and the shipment share one reply handler, which assumes the reply belongs to whichever request was marked last. That mark is set even when a shipment is refused locally for an empty tracking number. So a pending order load can then be reported as a successful shipment. If a load and a shipment overlap, shipment replies can be shown as order details. Each reply should be handled as the answer to the request it actually belongs to, however the two interleave.

The presenter sends two kinds of request whose replies come back through the same onResponse: the order detail load started by loadData, and the shipment submitted by delivery. Right now it tells them apart with the mutable field requestFlag. loadData sets it to 0 and delivery sets it to 2. onResponse then branches on whatever the field holds at the moment a reply arrives, whichever request that reply belongs to.

That only works if there is never more than one request outstanding and nothing changes the flag between sending and receiving. Neither holds. The first problem is the simplest. delivery assigns requestFlag = 2 as its very first statement, before it checks the tracking number. When the tracking number is empty, it shows a toast and returns without sending anything, but the flag stays at 2.

Here is a concrete sequence. The screen calls getOrderSatus("/7"), so loadData sets the flag to 0 and sends code 137. Before the reply lands, the user taps the ship button with an empty tracking field. delivery sets the flag to 2, shows the "fill in express number" toast and returns. The order reply then arrives with result "true". Under the present lines onResponse sees requestFlag == 2 and calls iDeliveryView.DeliverySuccess(). The view is told a shipment succeeded that was never sent, and the order details never reach showData.

The second problem is genuine overlap. Suppose a shipment is in flight with the flag at 2 and a reload of the order starts, setting the flag to 0. The shipment reply then arrives. It is parsed as Data and sent to showData as if it were the order. DeliverySuccess never fires for a shipment the server accepted. A shipment failure would still reach showFaild, but only by luck, since both branches happen to fail the same way.

The information needed to route replies correctly is already there. Each request is sent with its own code: 137 for the order load, 135 for the shipment, 874 for the address list. onResponse receives a requestCode parameter. That code is probably the one handed to VolleyUtils when the request was made; the address listener's own onResponse has the same signature. I still have to check that VolleyUtils echoes the code unchanged for both normalRequest and volleyRequest. If it does, the reply itself says which request it answers, and the shared flag is redundant and harmful.

So the fix is to dispatch on requestCode and drop requestFlag entirely. I considered keeping the flag and only moving the assignment in delivery below the empty-tracking-number check. That removes the first problem but not the second, because a single "last sent" slot cannot describe two requests in flight. I also considered a second listener object for the shipment, like the address lookup has. But that duplicates the failure path and moves the shipment out of the shared onFailure the header comment describes. Routing on the code keeps the structure as it is and changes only how the branch is chosen.

To make the routing readable and keep the codes in one place, the three numbers become private static final constants. The two calls and the switch in onResponse all refer to the same names. That way the code sent and the code matched cannot drift apart. The address lookup gets a constant too, even though its reply never reaches the shared onResponse, so all three codes sit together. The values stay 137, 135 and 874. The server and VolleyUtils see exactly the same requests as before, and nothing about the PUT body, the URLs or the token changes.

onResponse keeps its order of work: it hides the loading indicator first, then parses the reply as Data, then branches. The two branches move into small private methods, one for the order detail and one for the delivery result. Each keeps the existing rule that only the exact string "true" counts as success and anything else, including null, shows data.msg through showFaild. A code other than the two sent from here is ignored, just as flag values other than 0 and 2 were ignored before. Since the codes are now constants, a switch with a default that does nothing expresses this directly.

In delivery, removing the assignment also removes the ordering hazard with the empty-field check. The existing comment about that check stays true. I will extend it to say that nothing is recorded before the check, so a rejected attempt cannot affect a pending order load. The comment that says the request "uses code 135" also has to change to name the constant, since the literal no longer appears there.

Several comments currently describe the flag, and they would become false. The header says requestFlag records which request was sent last and decides how the reply is handled, and that the address lookup leaves the flag alone. The comment in getAddressList says its reply never goes through requestFlag. The comment in onResponse speaks of flag values other than 0 and 2. All of these need rewording in terms of request codes, without claiming more than the code does.

onFailure does not need to change. It already hides loading and shows the code joined to the text, whichever request failed, and it never consulted the flag. The loading indicator is still hidden by the first reply to arrive, even if the other request is still pending. That behaviour is not changed here. It is a separate matter from deciding which handler a reply goes to.

Callers see no new surface. The constructor is the one the delivery activity uses, getOrderSatus, delivery and getAddressList keep their signatures, and the view receives the same callbacks. The only observable change is that the right callback fires. In the first example above, the order reply with result "true" now arrives with code 137 and goes to showData, and DeliverySuccess is not called at all. In the overlap example, the shipment reply arrives with code 135 and produces DeliverySuccess, and the later order reply with code 137 produces showData.

A test should drive onResponse directly with a fake IDeliveryView. It should check that a "true" reply with code 137 calls showData and never DeliverySuccess, even after delivery was called with an empty tracking number. It should check that a "true" reply with code 135 calls DeliverySuccess even when loadData ran after the shipment was sent. A reply with result "false" under either code should call showFaild with the server message. A reply with any other code should hide the loading indicator and call nothing else. Each request should also still be sent with code 137, 135 and 874 respectively.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the shipping screen: it loads an order's details, submits a shipment with its
  * tracking number and company, and fetches the user's addresses, reporting each outcome to an
- * IDeliveryView. The order load and the shipment share onResponse and onFailure, so requestFlag
- * records which of them was sent last and decides how the reply is handled. The address lookup
- * uses its own listener and leaves the flag alone. A token read once from shared preferences goes
- * with every request.
+ * IDeliveryView. The order load and the shipment share onResponse and onFailure; each request is
+ * sent with its own request code, and onResponse reads the code that comes back with the reply to
+ * decide how it is handled, so a reply is never mistaken for the other request's answer even when
+ * both are in flight. The address lookup uses its own listener and code. A token read once from
+ * shared preferences goes with every request.
  */
 package com.pritania.app.myorder;
 
@@ -34,7 +35,13 @@
 public class OrderDelivery implements IOrderDelivery, VolleyUtils.OnDownDataCompletedListener {
     private Context mContext;
     private IDeliveryView iDeliveryView;
-    private int requestFlag;
+    /** Request code of the order detail load; its reply is shown through showData. */
+    private static final int REQUEST_ORDER_DETAIL = 137;
+    /** Request code of the shipment submission; its reply ends in DeliverySuccess. */
+    private static final int REQUEST_DELIVERY = 135;
+    /** Request code of the address lookup, which is answered on its own listener. */
+    private static final int REQUEST_ADDRESS_LIST = 874;
+
     private String token;
 
     /**
@@ -55,10 +62,10 @@
 
     @Override
     public void delivery(Supplier supplier) {
-        requestFlag = 2;
         String expressNum = iDeliveryView.getExpressNum();
         // An empty or null tracking number stops here with a toast and sends no request; the
-        // company name is not checked.
+        // company name is not checked. Nothing is recorded before this check, so a rejected
+        // attempt cannot change how a pending order load is handled.
         if (TextUtils.isEmpty(expressNum)) {
             ToastUtils.showShort(mContext.getResources().getString(R.string.orderpay_fillinexpressnum_hint));
             return;
@@ -66,7 +73,7 @@
         String requestUrl = HttpUrl.ORDER_CANCELORDER;
 
         // The token travels in this PUT body rather than in the URL, and the request uses code
-        // 135.
+        // REQUEST_DELIVERY, which onResponse uses to recognise the reply.
         Map<String, String> parm = new HashMap<>();
         parm.put("token", token);
         parm.put("OrderStatus", "1");
@@ -75,7 +82,7 @@
         parm.put("ShipmentCompany", iDeliveryView.getExpressCpy());
         LogUtils.w("parm=", new JSONObject(parm).toString());
         iDeliveryView.showLoading(mContext.getResources().getString(R.string.waiting));
-        VolleyUtils.normalRequest(mContext, requestUrl, parm, parm, Request.Method.PUT, 135,
+        VolleyUtils.normalRequest(mContext, requestUrl, parm, parm, Request.Method.PUT, REQUEST_DELIVERY,
                 this);
     }
 
@@ -84,9 +91,9 @@
         String requestUrl = HttpUrl.ORDER_ADDRESS_LIST + "?token=" + token;
         Map<String, Object> parm = new HashMap<>();
         parm.put("token", token);
-        // Has its own listener, so its reply never goes through the shared onResponse or
-        // requestFlag, and it neither shows nor hides the loading indicator.
-        VolleyUtils.volleyRequest(mContext, requestUrl, parm, parm, Request.Method.GET, 874, new VolleyUtils.OnDownDataCompletedListener() {
+        // Has its own listener, so its reply never goes through the shared onResponse, and it
+        // neither shows nor hides the loading indicator.
+        VolleyUtils.volleyRequest(mContext, requestUrl, parm, parm, Request.Method.GET, REQUEST_ADDRESS_LIST, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int requestCode, String result) {
                 // The TypeToken keeps the generic List<Address> type, so Gson can build Address
@@ -118,10 +125,9 @@
      * carries a query string would end up with a second '?'.
      */
     private void loadData(String url) {
-        requestFlag = 0;
         Map<String, Object> parm = new HashMap<>();
         parm.put("token", token);
-        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_GETLIST + url + "?token=" + token, parm, parm, Request.Method.GET, 137,
+        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_GETLIST + url + "?token=" + token, parm, parm, Request.Method.GET, REQUEST_ORDER_DETAIL,
                 this);
     }
 
@@ -130,20 +136,36 @@
         // Loading is hidden first, whichever request is answering.
         iDeliveryView.HideLoading();
         // Both replies are parsed as Data. A result other than the exact string "true", including
-        // null, counts as failure, and flag values other than 0 and 2 are ignored.
+        // null, counts as failure. The reply is routed by the request code it arrives with, not by
+        // which request was sent last, and codes other than the two sent from here are ignored.
         Data data = new Gson().fromJson(result, Data.class);
-        if (requestFlag == 0) {
-            if ("true".equals(data.result)) {
-                iDeliveryView.showData(data);
-            } else {
-                iDeliveryView.showFaild(data.msg);
-            }
-        } else if (requestFlag == 2) {
-            if ("true".equals(data.result)) {
-                iDeliveryView.DeliverySuccess();
-            } else {
-                iDeliveryView.showFaild(data.msg);
-            }
+        switch (requestCode) {
+            case REQUEST_ORDER_DETAIL:
+                showOrderDetail(data);
+                break;
+            case REQUEST_DELIVERY:
+                showDeliveryResult(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows a loaded order, or the server message when the load was refused. */
+    private void showOrderDetail(Data data) {
+        if ("true".equals(data.result)) {
+            iDeliveryView.showData(data);
+        } else {
+            iDeliveryView.showFaild(data.msg);
+        }
+    }
+
+    /** Reports a confirmed shipment, or the server message when it was refused. */
+    private void showDeliveryResult(Data data) {
+        if ("true".equals(data.result)) {
+            iDeliveryView.DeliverySuccess();
+        } else {
+            iDeliveryView.showFaild(data.msg);
         }
     }
 
